When a duration string is parsed, every optional unit repeats the same two-way choice just to decide what text remains for the next unit. Make that hand-over simpler and uniform across the date and time parts, so it is easier to check, with parsing results unchanged.

For hours, minutes, years and months, the present code splits on the unit letter and then branches on the length of `parts`. With a length of one it copies `parts[0]` into `s0` or `s1`. Otherwise it parses `parts[0]` as the number and copies `parts[1]`. So each of the four steps assigns the remaining text in two places, and a reader has to compare both branches to see that the only real condition is whether there is a number to store. The repetition also makes a slip easy, such as filling `s1` where `s0` is meant.

The remaining text is always the last element of the split: with a limit of 2, the array holds either one or two elements. I can therefore keep a condition for the parse alone and assign `parts[parts.length-1]` once after it. A helper that does both jobs is tempting, but it would have to return a number and a remainder together, or write to a field chosen by the caller, which is more machinery than four short steps deserve. I keep `s0` and `s1` as well, because the following splits read from them and the chain stays easy to follow.

Take the time text `30M5S`. Today the split on H gives one element, so `s0` becomes `30M5S` and `hours` is not touched; the split on M then sets `minutes` to 30 and `s1` to `5S`. With the single assignment, index 0 gives the same `s0`, and index 1 gives the same `5S`. For the date text `1Y6M`, both forms set `years` to 1, `s0` to `6M`, `months` to 6 and `s1` to an empty string, since a positive limit keeps the trailing empty element.

Malformed numbers need care too. For `H30M` the first element is empty, so `Integer.parseInt` throws a `NumberFormatException` before the remainder is assigned, now as before. The comment about a part without its letter passing through unchanged stays true, and the day and seconds steps need no change because they hand nothing on. A test should pin down strings with all units, with the first unit missing, with only the last unit, and with an empty number before a letter, for both the date and the time part. No caller should notice any difference.

@@ -69,24 +69,20 @@
 		// Each unit is optional, so a part without its letter passes through unchanged to the next
 		// split; "30M5S" leaves hours at 0.
 		parts=s.split("H",2);
-		if (parts.length==1)
-			s0=parts[0];
-		else 
+		if (parts.length>1)
         {
         	hours=Integer.parseInt(parts[0]);
-        	s0=parts[1];
         }
+        s0=parts[parts.length-1];
         
         // M here means minutes because only the text after T reaches this method; in parseDate the
         // same letter means months.
         parts =s0.split("M",2);
-        if (parts.length==1)
-            s1=parts[0];
-        else 
+        if (parts.length>1)
         {
         	minutes=Integer.parseInt(parts[0]);
-        	s1=parts[1];
         }
+        s1=parts[parts.length-1];
 
         parts=s1.split("S",2);
         // Text after the last letter, or a number with no S, is ignored without error.
@@ -121,20 +117,16 @@
 	    
 		parts=parts[1].split("Y" ,2);
 		
-		if (parts.length == 1)
-			s0=parts[0];
-		else {
+		if (parts.length>1) {
 			years=Integer.parseInt(parts[0]);
-			s0=parts[1];
-		}
+		}
+		s0=parts[parts.length-1];
 		
 		parts=s0.split("M",2);
-		if (parts.length==1)
-			s1=parts[0];
-		else {
+		if (parts.length>1) {
 			months=Integer.parseInt(parts[0]);
-			s1=parts[1];
-		}
+		}
+		s1=parts[parts.length-1];
 		
 		parts=s1.split("D",2);
 		// Text after the D, such as a trailing number with no unit, is ignored.
